An accessor that has already served one generic property cannot be moved cleanly to another property of the same element: after a new key is set, the old record is still returned. Callers need a supported way to move on that keeps the cached element and catalog data.

setPropertyKey stores the new PflKeyObj and touches nothing else. getGenProperty looks in the cache for a PflData first and goes further only if it finds none. Once a record has been cached, a new key therefore has no effect on what getGenProperty returns. Anyone working through the properties of one element with a single accessor gets a key and a record that belong to different properties. The cached property type key and property type have the same weakness, because setting the key does not clear them either.

I could make setPropertyKey itself drop the dependent entries, but a caller may set a record or a type first and the key afterwards, and would then lose what it supplied. So I leave that setter's behaviour alone, describe its limit in a comment, and add a separate public method for moving on. That method removes the PflData, PtyKeyObj and GenericPropertyType entries by putting null, then sets the key. Creating a new accessor per property would also avoid the stale record, but it would throw away the element and catalog entries, which are the reason to keep the accessor.

Take a first key with pflobjkeyi 12, pflvarkeyi 3 and pflptykeyi 5, whose record is already cached, and a second key that differs only in pflptykeyi 7. Today, setting the second key and calling getGenProperty returns the record for type 5. With the new method the cache holds no PflData at that point, so the getter goes on to work from the second key. Passing null leaves neither key nor record behind.

The method is only right within one element, because element and catalog entries stay; a key with pflobjkeyi 13 would be paired with data for 12, so the comment states that condition. GenPropertyPersistence builds its accessor from sqlAcc and masterDataCache, and that call is unaffected. The method is on the class only, so code holding the interface type does not get it yet. A test should cache a record and a type, move to a second key, and check that the record, type key and type all follow it while the element key is unchanged. It should also pin that plain setPropertyKey still keeps a cached record.

@@ -62,6 +62,21 @@
 		return key;
 	}
 
+	/**
+	 * Moves this accessor on to another property of the same element. The record, the property
+	 * type key and the property type of the previous property are dropped, so that the getters
+	 * work from the new key. Element and catalog entries stay cached; the new key must therefore
+	 * have the same pflobjkeyi and pflvarkeyi as the previous one.
+	 */
+	public void switchToProperty(final PflKeyObj propertyKey)
+	{
+		// Putting null removes the entry.
+		put(PflData.class, null);
+		put(PtyKeyObj.class, null);
+		put(GenericPropertyType.class, null);
+		setPropertyKey(propertyKey);
+	}
+
 	public PflData getGenProperty() throws ComoException
 	{
 		PflData property = get(PflData.class);
@@ -101,6 +116,11 @@
 		return key;
 	}
 
+	/**
+	 * Sets only the key; a record, property type key or property type that is already cached
+	 * stays. Use {@link #switchToProperty(PflKeyObj)} to move on to another property of the same
+	 * element.
+	 */
 	public void setPropertyKey(final PflKeyObj propertyKey)
 	{
 		put(PflKeyObj.class, propertyKey);
